Validation messages in the configuration dialog can be cut off. A message too long for the dialog wraps onto further lines, but only one line of height is reserved, so the rest is hidden. The same can happen when another message joins one already on display, and after the dialog is resized.

Users need the whole text to know what to correct. Every message should be fully readable at the width it really gets, and should follow the dialog when it becomes narrower or wider. Message wording, colour, centring, order and preferred width stay the same. Measuring a message before it belongs to a window should give its full size instead of failing.

The messages are HTML labels stacked in messagePanel, one preferred-height row each. The label built in showValidation overrides getPreferredSize: it takes the size from super, caps the width at the root pane width minus 60, and returns the height unchanged. The cap exists so that long texts wrap, but the height that goes with it belongs to the text before it wraps. That mismatch is the main cause of the problem.

Take a message that is 900 pixels wide and 16 high on one line, in a root pane 600 wide. The present code returns 540 by 16. When the label is painted, Swing lays the text out in the narrower space, gets two lines, and the second falls below the label. With the height measured at 540, the answer becomes 540 by 32 and both lines fit. A short message of 200 by 16 gives 200 by 16 before and after.

A second cause sits at the end of showValidation. messagePanel.validate() lays out the children of messagePanel inside whatever bounds the panel already has. Going from hidden to visible makes Swing lay out the parents again by itself, but going from one message to two does not change visibility. The panel can then stay 16 high while its second row starts at 16. Something else, perhaps the later updateState call, may trigger a wider layout, but the message display should not depend on that. revalidate() asks for a layout from the enclosing validate root, which gives the panel its new height.

The height has to come from the HTML view itself. Swing keeps that view on the label as a client property under BasicHTML.propertyKey. Giving it a width and then asking for its span along the Y axis is the usual way to get a wrapped height. Estimating lines by dividing the full width by the available width would be simpler, but it is wrong as soon as words break unevenly or a message contains its own line breaks.

There is a trap in that view: it reports as its preferred width the width it was last laid out with, not the natural width of the text. Once a label has been painted narrow, super.getPreferredSize() keeps answering narrow, so a message would stay wrapped after the dialog grows. I therefore take the unwrapped size once, when the label is constructed and before anything has narrowed the view, and always start from it.

The cost of that choice is that a font change on an existing label would leave the stored size stale. The labels are created anew each time showValidation displays messages, so a stale size lasts only until the next validation. I accept that rather than parse the HTML again on every measurement.

The width to measure at needs care too. The root pane width minus 60 is only an upper bound: the column holding the editor is probably narrower than that, for instance when other controls sit beside it. Measuring at 540 when the panel is really 400 wide would reserve two lines where three are needed. So the height uses the smaller of the capped width and the current width of messagePanel, once the panel has one.

I leave the returned preferred width alone: still the smaller of root pane width minus 60 and the text width. If I returned the panel's own width instead, a container that sizes its column by preference could shrink to the narrowest width it ever had and never grow back. In the 400 pixel column the label therefore still asks for 540, but 48 high instead of 16, assuming three lines of 16.

Because the height now depends on the panel width, a width change has to lead to another layout. Containers above the panel may ask for its preferred height before it has received its new width. A component listener on messagePanel handles this: when the width differs from the last one seen, it calls revalidate(). It ignores changes of height alone, since the relayout it triggers normally changes only the height, and reacting to that would just ask for another pass.

A listener on the root pane would be the other option, but the renderer is constructed before it belongs to a window, so the listener would have to be attached and detached as the hierarchy changes. It would also miss the case where the column changes width while the dialog does not. The panel exists from the start and its own width is what matters.

Some widths are not usable. Before the dialog is sized, the root pane width is 0 and the cap is -60; a view cannot sensibly be laid out at that, so the height falls back to the unwrapped one while the width answer stays what it is today. The layout pass after the panel gets a real width corrects the height. Without any root pane the present override throws a NullPointerException; the unwrapped size is the natural answer there, as no limit exists yet. A single word longer than the column still cannot wrap, and I leave that as it is.

The anonymous class has outgrown its place inside the loop, so I move it to a private inner class, which also takes over the red colour and the centring. It needs to be an inner class rather than a static one because it reads the width of messagePanel. The 60 becomes a named constant with the same value. The loop still puts each label at the row given by the component count, so the order of the messages is unchanged.

Subclasses are not affected in how they call in. CheckBoxRenderer calls valueChanged() and FontSizeRenderer calls showValidation(true), and both signatures remain. DefaultPropertyGroupRenderer overrides wrapWithHeader; if it leaves messagePanel without a parent, revalidate() simply does nothing there. One difference in timing is that the layout now happens shortly after showValidation returns and not within it, which should suit the event thread.

A test should pin the measurement with a long message in a root pane of fixed width: the preferred width equals the cap and the height exceeds that of a one-line message. Narrowing the panel must increase the height, and widening it again must bring the original height back, which guards against the remembered width. A third case should go from one message to two with the panel already visible and check, after pending events have run, that the panel is tall enough for both rows. Fonts differ between machines, so these checks should compare heights and not expect exact pixels.

@@ -14,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -29,7 +32,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A property renderer displays a property to the user.
@@ -41,6 +47,11 @@
 public abstract class AbstractPropertyRenderer<X extends Serializable> extends JPanel implements PropertyRenderer {
 
     /**
+     * Pixels of the root pane width that a validation message leaves free.
+     */
+    private static final int MESSAGE_MARGIN = 60;
+
+    /**
      * Every renderer registers itself with this context in its constructor. The context also
      * handles link opening, change notification and state updates.
      */
@@ -56,7 +67,8 @@
 
     /**
      * One fill column and one row of -2 (TableLayout.PREFERRED). showValidation replaces the rows
-     * with one per message. The panel stays hidden until there is something to show.
+     * with one per message. The panel stays hidden until there is something to show. Its width
+     * decides where the messages wrap, so a change of the width requires a new layout.
      */
     private JPanel messagePanel = new JPanel(new TableLayout(new double[]{TableLayout.FILL}, new double[]{-2}));
 
@@ -70,6 +82,22 @@
         this.property = property;
         this.editorContext = editorContext;
         messagePanel.setOpaque( false );
+        messagePanel.addComponentListener( new ComponentAdapter() {
+
+            private int lastWidth;
+
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                // The parents may have asked for the height before the panel got its new width.
+                // Changes of the height alone are ignored, they are the result of such a layout.
+                int width = messagePanel.getWidth();
+                if( width != lastWidth ) {
+                    lastWidth = width;
+                    messagePanel.revalidate();
+                }
+            }
+
+        } );
         messagePanel.setVisible( false );
         // This runs before the subclass constructor body and field initializers, so the context
         // receives a renderer whose subclass fields are not yet set.
@@ -375,17 +403,7 @@
             Arrays.fill(rowConfig, -2d);
             ((TableLayout)messagePanel.getLayout()).setRow(rowConfig);
             for (String text : resultMessages) {
-                JLabel label = new JLabel("<html>"+text+"</html>"){
-                    @Override
-                    public Dimension getPreferredSize() {
-                        Dimension preferredSize = super.getPreferredSize();
-                        // Message width is capped at the root pane width minus 60 px so long texts
-                        // wrap.
-                        return new Dimension(Math.min(getRootPane().getWidth()-60, preferredSize.width), preferredSize.height);
-                    }
-                };
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                label.setForeground(Color.red);
+                JLabel label = new MessageLabel(text);
                 // The panel was cleared above, so the component count is the next free row: 0, 1,
                 // 2…
                 messagePanel.add(label, "0,"+messagePanel.getComponentCount());
@@ -394,7 +412,9 @@
         } else {
             messagePanel.setVisible(false);
         }
-        messagePanel.validate();
+        // The number of rows can change while the panel stays visible, so the parents must be laid
+        // out again too. Validating only the panel would keep its old height.
+        messagePanel.revalidate();
         messagePanel.repaint();
         // The messages changed, so the dialog state is updated.
         editorContext.updateState( false );
@@ -438,4 +458,73 @@
         property.setValue( value );
         editorContext.updateState( false );
     }
+
+    /**
+     * Displays a single validation message.
+     * <p>
+     * Long texts wrap, and the preferred height covers all of the resulting lines.
+     */
+    private class MessageLabel extends JLabel {
+
+        /**
+         * The size of the text without any wrapping. It is taken only once, because the HTML view
+         * reports the width of its last layout and would not grow again with the dialog.
+         */
+        private final Dimension unwrappedSize;
+
+        /**
+         * Creates the label for a message.
+         *
+         * @param text the message, can contain HTML markup
+         */
+        private MessageLabel( String text ) {
+            super( "<html>" + text + "</html>" );
+            setHorizontalAlignment( SwingConstants.CENTER );
+            setForeground( Color.red );
+            unwrappedSize = super.getPreferredSize();
+        }
+
+        /**
+         * The width is capped at the root pane width minus the margin so that long texts wrap. The
+         * height is the one that the text needs at the width that is really available.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            JRootPane root = getRootPane();
+            if( root == null ) {
+                // Not part of a window yet, so there is no limit for the width.
+                return new Dimension( unwrappedSize );
+            }
+
+            int width = Math.min( root.getWidth() - MESSAGE_MARGIN, unwrappedSize.width );
+
+            // The column can be narrower than the cap. It has no width before the first layout.
+            int availableWidth = width;
+            int columnWidth = messagePanel.getWidth();
+            if( columnWidth > 0 ) {
+                availableWidth = Math.min( width, columnWidth );
+            }
+            return new Dimension( width, getHeightForWidth( availableWidth ) );
+        }
+
+        /**
+         * Calculates the height of the message when it is wrapped at the given width.
+         *
+         * @param width the width of the label in pixels
+         * @return the height for all lines, the unwrapped height if the width is not usable yet
+         */
+        private int getHeightForWidth( int width ) {
+            Insets insets = getInsets();
+            int textWidth = width - insets.left - insets.right;
+            View view = (View)getClientProperty( BasicHTML.propertyKey );
+            if( view == null || textWidth <= 0 ) {
+                return unwrappedSize.height;
+            }
+
+            // The view breaks the lines for this width, its vertical span is then the real height.
+            view.setSize( textWidth, 0 );
+            int textHeight = (int)Math.ceil( view.getPreferredSpan( View.Y_AXIS ) );
+            return textHeight + insets.top + insets.bottom;
+        }
+    }
 }
